The article viewer's feedback banner does not stay in step with the article on screen. Once a reader has chosen an option, the banner slides back in the next time the content reports a successful load. When another article is rendered, the old banner stays up while the new one loads. If the state only asks for the banner after the article has loaded, it never slides in. The banner should appear only for a loaded, unanswered article whose state asks for it, and should disappear at once when the article changes, so that readers are asked once, at the right time.

The banner's visibility is currently decided in three separate spots, and none of them knows what the others have done. The SUCCESS branch of onLoadingUpdated passes rendering.state.shouldShowFeedbackBanner to setBannerVisibility, the option callback passes false, and the else branch of render sets GONE directly. Nothing records that the article has loaded or that the reader has answered, so each spot acts on only part of the picture.

The clearest failure is the answered banner coming back. The option callback forwards the choice and slides the banner away, but it leaves the state as it is. Unless the owner reacts by supplying a state with shouldShowFeedbackBanner set to false, the next SUCCESS reads true and shows the banner again. The viewer should not depend on that reaction, because it already treats the choice as the end of the banner.

Take a state with shouldShowFeedbackBanner = true and the sequence SUCCESS, option chosen, SUCCESS. Under the present lines, setBannerVisibility receives true, then false, then true, so the reader is asked a second time about the same article. With the answer remembered, the requested visibility is true, then false, and the second SUCCESS changes nothing, so the banner stays away.

The second failure is the reverse: a banner that never arrives. Suppose shouldShowFeedbackBanner is false when SUCCESS comes in, and a later render turns it to true. Today that render only passes options and colours to the banner, which stays GONE until some further SUCCESS happens to arrive. If isArticleLoaded is already true at that point, the same render can slide the banner in straight away.

The third failure concerns moving from one article to another. With the banner visible for article A, a render that carries article B and still has shouldShowFeedbackBanner = true leaves the banner exactly as it was. The reader then sees a feedback question under content that is still loading, and an answer given at that moment is ambiguous. A change of articleData therefore has to clear both the loaded and the answered facts and hide the banner at once.

I want one place that decides. updateBannerVisibility combines three conditions: the state asks for the banner, the current article has loaded, and no option has been chosen for it. The SUCCESS branch, the option callback and render each record their own fact if they have one, and then call that method. A flag checked only in the SUCCESS branch would stop the repeated question, but it would leave the late request and the change of article unsolved.

Another option is to hide the banner on every loading status other than SUCCESS, since the when already has an else branch. I prefer not to, because that branch covers every remaining status, and hiding on all of them would be a guess about what each one means for an article that is already displayed. Comparing articleData before and after the update ties the reset to the event that matters. Those other statuses keep leaving the banner alone.

The comparison uses !=, so it relies on the article data having value equality, which it probably has but which should be checked. If it compared by identity, an owner that rebuilt the same article's data for each render would hide the banner every time and also forget the answer. The reset has to run before articleContent is rendered, because the content might report SUCCESS during its own render, and a later reset would wipe out that fact.

The order inside the option callback matters too. The owner may respond to onFeedbackBannerOptionClicked by rendering immediately, so isFeedbackGiven has to be set before the choice is forwarded. Otherwise that nested render would still treat the article as unanswered. After the callback I call updateBannerVisibility rather than asking for false outright. If the owner has already moved to another article, the decision then uses the new article's facts and not the old answer.

Because render now reaches this decision every time the state wants the banner, it must not start a slide on every call. I keep the last requested visibility in isBannerShown and return early when nothing changes. Reading the view's own visibility would be less reliable, since a Visibility transition such as Slide can keep a disappearing view visible until its animation ends. A render in the middle of the 600 ms slide out would then look like a real change and start the slide again.

Hiding at once needs some care for the same reason. A reader can answer and move to another article while the slide is still running, and the old animation should not finish later and affect a banner that belongs to the new article. hideBannerImmediately therefore calls TransitionManager.endTransitions on the viewer, which is the scene root used for the slide, before it sets GONE. The else branch of render uses the same method, so isBannerShown also stays correct when the state turns the banner off.

For the change of article, take A loaded with its banner visible, followed by a render of B with shouldShowFeedbackBanner = true. Today the banner remains VISIBLE throughout, and the SUCCESS for B merely requests true again. Under the new rules, the render of B sets isArticleLoaded and isFeedbackGiven to false and isBannerShown to false, and the view becomes GONE. When B reports SUCCESS, the banner slides in as a new question.

One limit remains. The callback receives only a status, so a late SUCCESS that belongs to A but arrives after B has been rendered would count for B. The present code makes the same assumption, and the content view probably stops the old load when it starts a new one. I also accept that returning to an article answered earlier asks again, because only the current article is remembered. Keeping a history of answers would be the owner's job.

Tests should pin down the banner's visibility after each step of these sequences. They should cover a repeated SUCCESS after an answer, a request that arrives after loading, a render made from inside the option callback, and a switch from A to B with the banner both open and already answered. A further case should check that turning shouldShowFeedbackBanner off and on again for an answered article does not bring the banner back. A colour change on an unchanged article should leave a visible banner in place without a new slide.

@@ -3,8 +3,9 @@
  * from one layout. render() applies the caller's update to the stored ArticleViewerRendering. It
  * then passes the matching slices of that state and its callbacks into each child's own render,
  * rebuilding each child rendering from its previous one through a builder. The banner is tied to
- * loading: it slides in after the content reports SUCCESS, slides out once an option is chosen,
- * and is hidden at once whenever the state says not to show it.
+ * the current article: it slides in once the content has reported SUCCESS and the state asks for
+ * it, and slides out once an option is chosen, after which it stays away for that article. It is
+ * hidden at once when another article is rendered and whenever the state says not to show it.
  */
 package zendesk.ui.android.conversation.articleviewer
 
@@ -61,6 +62,24 @@
     private val articleContent: ArticleContentView?
     private val feedbackBanner: ArticleFeedbackBannerView?
 
+    /**
+     * True once the content has reported SUCCESS for the current article. Kept so that a render
+     * which asks for the banner after loading has finished can still show it.
+     */
+    private var isArticleLoaded = false
+
+    /**
+     * True once a feedback option has been chosen for the current article, so that a further
+     * SUCCESS does not ask the same question again.
+     */
+    private var isFeedbackGiven = false
+
+    /**
+     * The visibility last requested for the banner. The view's own visibility is not used for
+     * this, because a running slide can keep a disappearing view visible until it ends.
+     */
+    private var isBannerShown = false
+
     init {
         // Inflating attaches the layout's children to this view, so it must run before the
         // findViewById lookups.
@@ -71,9 +90,17 @@
     }
 
     override fun render(renderingUpdate: (ArticleViewerRendering) -> ArticleViewerRendering) {
+        val previousArticleData = rendering.state.articleData
         // The update lambda receives the previous rendering, so callers can change only the fields
         // they need.
         rendering = renderingUpdate(rendering)
+        // Loading and feedback belong to one article, so both start afresh with another one. This
+        // runs before the content is rendered, because the content may report SUCCESS from there.
+        if (rendering.state.articleData != previousArticleData) {
+            isArticleLoaded = false
+            isFeedbackGiven = false
+            hideBannerImmediately()
+        }
         setBackgroundColor(rendering.state.backgroundColor)
         header?.render { headerRendering: ArticleHeaderRendering ->
             val builder = ItemRendering.Builder(2)
@@ -123,12 +150,10 @@
                     // Other statuses leave the banner as it is. On success,
                     // shouldShowFeedbackBanner is read from the rendering current at that moment,
                     // not from the one captured when render ran.
-                    ArticleLoadingStatus.SUCCESS ->
-                        feedbackBanner?.setBannerVisibility(
-                            this@ArticleViewer,
-                            this@ArticleViewer,
-                            rendering.state.shouldShowFeedbackBanner
-                        )
+                    ArticleLoadingStatus.SUCCESS -> {
+                        isArticleLoaded = true
+                        updateBannerVisibility()
+                    }
 
                     else -> Unit
                 }
@@ -154,18 +179,46 @@
                         rendering.state.buttonColor
                     )
                 }
-                // After forwarding the choice to the viewer, the banner slides away so it is no
-                // longer shown once answered.
+                // The answer is remembered before the choice is forwarded to the viewer, so that a
+                // render made by that callback already treats the article as answered. Afterwards
+                // the banner slides away, unless the callback has moved on to another article
+                // whose own banner is due.
                 val onOptionClicked: (QuickReplyOption) -> Unit = { option ->
+                    isFeedbackGiven = true
                     rendering.onFeedbackBannerOptionClicked(option)
-                    feedbackBanner?.setBannerVisibility(this@ArticleViewer, this@ArticleViewer, false)
+                    updateBannerVisibility()
                 }
                 builder.onOptionClicked = onOptionClicked
                 ArticleFeedbackBannerRendering(builder)
             }
+            // The article may have loaded before the state asked for the banner.
+            updateBannerVisibility()
         } else {
-            feedbackBanner?.visibility = GONE
-        }
+            hideBannerImmediately()
+        }
+    }
+
+    // Shows the banner only while the state asks for it, the current article has loaded and no
+    // option has been chosen for that article. Otherwise the banner slides out.
+    private fun updateBannerVisibility() {
+        val shouldBeShown = rendering.state.shouldShowFeedbackBanner &&
+            isArticleLoaded &&
+            !isFeedbackGiven
+        // A slide starts only for a real change, so repeated renders and repeated SUCCESS reports
+        // do not restart one that is still running.
+        if (shouldBeShown == isBannerShown) {
+            return
+        }
+        isBannerShown = shouldBeShown
+        feedbackBanner?.setBannerVisibility(this, this, shouldBeShown)
+    }
+
+    // Hides the banner without a transition. A slide that is still running is ended first, so that
+    // it cannot affect a banner shown later for another article.
+    private fun hideBannerImmediately() {
+        TransitionManager.endTransitions(this)
+        isBannerShown = false
+        feedbackBanner?.visibility = GONE
     }
 
     // Slides the banner in or out from the bottom edge.
